A SKU carries its sample stock, its availability and its prices, but it cannot answer the questions the sheet has to ask about a quantity. Each caller combines stock and availability itself and multiplies prices by hand, so two screens can disagree on what may be ordered. Let a SKU say whether it can be ordered, how many pieces at most, whether a given quantity is allowed, and which allowed quantity is nearest. It should also give the sample, supply and commission totals for a quantity, rejecting negative quantities and keeping a missing commission missing. Existing values and results must stay unchanged.

The class hands out raw facts. The isAvailable getter returns the flag and nothing more, getSkuSupplyPrice returns the price of the SKU and nothing more, and the constructor stores a negative sampleNum exactly as it arrives. That is fine for a holder, but whether a customer can take three pieces, and what three pieces cost, depends on several of these facts together, and nothing here puts them together.

The gap already shows in how the program uses the class. SkuView.kt tests that sampleNum is above zero and that isAvailable is set, while SkuViewModel has a check that compares getSampleNum() with zero. Those are not the same rule: a SKU with five samples that is switched off fails the first and gets past the second. The view model may well look at the flag elsewhere, which still has to be checked, but the rule belongs in one spot, and the object that owns both fields is the natural one.

I start from a single number, the largest quantity that can be ordered. It is the stock when the SKU is available and zero otherwise, with negative stock raised to zero, because the constructor comment openly allows negative stock through. The other quantity answers all follow from that number: the SKU is orderable when it is above zero, and a quantity is allowed when it lies from one up to it. With one base, the answers cannot drift apart.

For a stepper or a typed quantity, a yes or no is not enough; it needs a value to fall back to. So there is also a method that moves a quantity to the nearest allowed one: raise it to at least one, then cap it at the maximum. When nothing can be ordered, the cap is zero and the result is zero. The useful property is that the result is either zero or a quantity that canOrder accepts, so a caller never needs a second check after limiting.

Take a SKU with sampleNum 5, isAvailable true and a supply price of 1250. Today a caller gets 5, true and 1250 and has to do the rest. With the new methods the maximum is 5, canOrder(5) is true and canOrder(6) is false, limitOrderNum(8) gives 5, limitOrderNum(0) gives 1, and the supply total for three pieces is 3750. Flip isAvailable to false and the stored stock is still 5, but the maximum and every limited quantity become 0.

The totals are plain unit price times quantity. SkuViewModel already multiplies getSkuSupplyPrice() by num in its running total, so supplyTotal gives the same product for any quantity of zero or more. Multiplying a long by an int is done in long arithmetic, so nothing is narrowed. A product beyond the long range would wrap, just as it does in that expression today; with prices in cents I don't consider that worth an exact-arithmetic call.

A negative quantity is a different matter. Multiplied quietly it yields a negative price, which in a running sum would lower the amount shown without any sign of trouble. I throw an IllegalArgumentException carrying the offending number instead. Zero stays legal and costs 0, since a sheet with nothing picked yet still has a total to display. The quantity methods do not throw, because answering about an unsuitable number is exactly their purpose: canOrder(-1) is false and limitOrderNum(-1) gives 1 when there is stock.

Commission needs its own care because it is boxed and may be null, and the comment at the top tells callers to check before unboxing. Turning null into zero inside a total would erase the difference between no commission and a commission of zero. So commissionTotal returns a Long and passes null on: a commission of 200 gives 600 for three pieces, 0 gives 0, and null gives null whatever the quantity, even a negative one. It treats skuCommission as the amount for one piece, which is probably what it means but should be confirmed before a screen relies on it. I leave the commission rate alone, since nothing here says what it is a rate of.

I also considered having the totals refuse or cap quantities above the maximum. I decide against it: a price for six pieces is a well-defined number even when only five are in stock, and a screen may want to show it beside a stock warning. Mixing the two would also make the totals disagree with the multiplication callers do today. Stock questions go to the quantity methods and money questions to the totals, and the helper's comment says so.

Nothing is stored for any of this. All the inputs are final, so working the answers out on each call is cheap and always consistent, and the constructor keeps its twelve parameters, which matters because SkuTreeBuilder calls it directly. The new methods that return numbers carry no get prefix, so the remark that getters return the same values as the fields stays true. The opening comment gains a sentence on the derived answers, and the constructor comment says how negative stock is treated. Callers can move over one at a time.

Tests should pin the edges: stock of 0, 1 and a negative value, each with the flag on and off; a quantity equal to the maximum and one above it; limiting 0 and a negative number both with and without stock. For totals they should cover zero pieces, the exception for a negative quantity, and a null commission as against a zero one. One test over a range of quantities, asserting that limitOrderNum returns either 0 or something canOrder accepts, guards the link between the two methods better than any single example.

@@ -4,6 +4,8 @@
  * commission rate are boxed and may be null, so callers that unbox them must check for null first.
  * attributes is stored by reference, so its contents stay fixed only as long as the caller leaves
  * the list alone.
+ * Order quantities and totals are worked out from these fields on each call and are never stored,
+ * so every screen applies the same rule for what can be ordered and what it costs.
  */
 package com.zendador.max.payment.widget;
 
@@ -32,7 +34,7 @@
 
     /**
      * No null or range checks are made: a null attributes list or a negative sampleNum is stored
-     * as given.
+     * as given. Negative stock then counts as no stock when an order quantity is worked out.
      */
     public SkuVo(long kdtId, long skuId, int sampleNum, boolean isAvailable, List<AttributeVo> attributes,
             long samplesPrice, long skuSupplyPrice, long skuSuggestedPrice, long skuSamplesDiscount,
@@ -67,6 +69,36 @@
         return isAvailable;
     }
 
+    /**
+     * The largest quantity that can be ordered: the sample stock, or 0 when the SKU is unavailable
+     * or its stock is negative.
+     */
+    public int maxOrderNum() {
+        return isAvailable ? Math.max(sampleNum, 0) : 0;
+    }
+
+    /**
+     * Whether at least one piece can be ordered. isAvailable() gives only the flag and says nothing
+     * about the stock.
+     */
+    public boolean isOrderable() {
+        return maxOrderNum() > 0;
+    }
+
+    /**
+     * Whether num pieces can be ordered. An order has at least one piece, so 0 and below give false.
+     */
+    public boolean canOrder(int num) {
+        return num > 0 && num <= maxOrderNum();
+    }
+
+    /**
+     * The quantity nearest to num that can be ordered, or 0 when nothing can be.
+     */
+    public int limitOrderNum(int num) {
+        return Math.min(Math.max(num, 1), maxOrderNum());
+    }
+
     public List<AttributeVo> getAttributes() {
         return attributes;
     }
@@ -77,6 +109,20 @@
 
     public long getSkuSupplyPrice() {
         return skuSupplyPrice;
+    }
+
+    /**
+     * The sample price of num pieces, in cents.
+     */
+    public long samplesTotal(int num) {
+        return total(samplesPrice, num);
+    }
+
+    /**
+     * The supply price of num pieces, in cents.
+     */
+    public long supplyTotal(int num) {
+        return total(skuSupplyPrice, num);
     }
 
     public long getSkuSuggestedPrice() {
@@ -91,12 +137,30 @@
         return skuCommission;
     }
 
+    /**
+     * The commission on num pieces, taking skuCommission as the amount for one piece. Null for every
+     * num when the SKU has no commission, so that stays distinct from a total of zero.
+     */
+    public Long commissionTotal(int num) {
+        return skuCommission != null ? Long.valueOf(total(skuCommission, num)) : null;
+    }
+
     public Float getSkuCommissionRate() {
         return skuCommissionRate;
     }
 
     public String getIconUrl() {
         return iconUrl;
+    }
+
+    /**
+     * Does not look at the stock: a total can be shown for a quantity that cannot be ordered.
+     */
+    private static long total(long unitPrice, int num) {
+        if (num < 0) {
+            throw new IllegalArgumentException("num must not be negative: " + num);
+        }
+        return unitPrice * num;
     }
 
     @Override
